The empty-state list item can only show a fixed string resource, so a message such as "No results for %1$s" appears with its raw placeholder. Callers should be able to supply format values for the message, with either kind of icon. Existing calls must display what they do today.

Both octopusEmptyItem overloads take the message as a @StringRes Int, and the slot overload resolves it with stringResource(id = text). That call returns the resource as it stands and applies no formatting. An empty state often needs to mention something only known at run time, such as a search term or a name, and there is currently no parameter to carry it. Callers are left with a generic message or a resource whose placeholder is shown literally.

I add an optional list of format arguments to both overloads, and the drawable overload forwards it to the slot overload. Accepting an already resolved String is the obvious alternative. However, these functions extend LazyListScope and are not composable, so callers would have to resolve the string before entering the list builder. Keeping the resource id and its arguments together leaves the lookup inside the item, where it already happens. The new parameter goes last and defaults to emptyList(), so existing calls, including positional ones, still compile.

The edge case that matters is a message without arguments. The formatting variant of stringResource treats a percent sign as the start of a format specifier, so always using it could break a plain message such as "100% done". I therefore keep the present call when the list is empty and format only when there are arguments. A message that does take arguments must write a literal percent sign as %%, which is the normal rule for Android format strings.

With a resource "No results for %1$s", the present code shows exactly that text. With listOf("tea") as arguments, the new code shows "No results for tea". The plain "100% done" message reads the same before and after. A test should pin down both cases and should run the formatted one through the drawable overload as well, since a forgotten forward there would silently bring the raw placeholder back. The arguments apply to the message only, not to the labels in actions.

@@ -32,7 +32,8 @@
   @DrawableRes icon: Int,
   @StringRes text: Int,
   modifier: Modifier = Modifier,
-  actions: List<Pair<Int, () -> Unit>> = emptyList()
+  actions: List<Pair<Int, () -> Unit>> = emptyList(),
+  textArgs: List<Any> = emptyList()
 ) {
   // The icon gets a null content description, so accessibility services treat it as decorative and
   // only the text is announced.
@@ -45,7 +46,8 @@
     },
     text = text,
     modifier = modifier,
-    actions = actions
+    actions = actions,
+    textArgs = textArgs
   )
 }
 
@@ -53,7 +55,8 @@
   iconContent: @Composable () -> Unit,
   @StringRes text: Int,
   modifier: Modifier = Modifier,
-  actions: List<Pair<Int, () -> Unit>> = emptyList()
+  actions: List<Pair<Int, () -> Unit>> = emptyList(),
+  textArgs: List<Any> = emptyList()
 ) {
   // Each call adds exactly one item with no key.
   item {
@@ -67,7 +70,13 @@
       iconContent()
       Spacer(Modifier.height(16.dp))
       Text(
-        text = stringResource(id = text),
+        // Only a message with arguments is formatted, so a literal percent sign in a plain message
+        // is shown as written.
+        text = if (textArgs.isEmpty()) {
+          stringResource(id = text)
+        } else {
+          stringResource(text, *textArgs.toTypedArray())
+        },
         color = OctopusTheme.colorScheme.gray900,
         style = OctopusTheme.typography.body1.medium,
         textAlign = TextAlign.Center,
